The answer sounds misbehave as soon as they overlap. Each sound is one stream that is rewound and handed to a new playback thread while an earlier playback may still be reading it, so a quick second answer can garble or cut both sounds. Nothing can stop a sound: the stop flag is never set. If one sound file fails to load, the other is lost too, and every later answer prints a stack trace. Each sound should play cleanly from its start, replace any sound still playing, and be able to be stopped or muted.

Right now the panel loads two `AudioInputStream`s, `success` and `fail`, inside one try in the constructor. Both come straight from `getResourceAsStream` and are marked with a read limit of `Integer.MAX_VALUE`, so `playAudio` can call `reset()` and play them again. `playAudio` then stores the stream, its format and a freshly obtained line in panel fields. It starts a `PlayThread`, which copies those three fields when it is created and copies audio in 10000-byte chunks until `read` returns -1.

The copying into the thread protects the line and the format, but not the data. Both threads hold the same `AudioInputStream` object. Say the success clip is 40000 bytes and the first playback has already read 20000 of them when the next correct answer comes in. `reset()` moves the shared stream back to 0, and from then on two threads pull chunks from one stream. The old thread gets bytes 0 to 9999, the new one gets 10000 to 19999, and so on. Each line plays about half the clip, out of order, at the same time. Since `reset()` and `read` run on different threads with no coordination, the outcome depends on timing. The root cause is that a single stream stands in for a sound that has to be playable more than once.

The second gap is stopping. `stopPlayback` is one shared, non-volatile boolean. The loop reads it, and the thread sets it back to false at the end. Nothing in these lines ever sets it to true. Even if something did, one flag shared by every thread cannot stop just the old playback without also killing the new one. So the panel has no way to silence itself, either when a new answer sound starts or when the game moves on.

The third gap is loading. Both streams are created in the same try. If the success resource is missing, `getResourceAsStream` returns null, the first call throws, and `fail` is never even attempted. After that `success` is null, and each answer calls `reset()` on null. That is caught, but it prints a full stack trace on every click. The comment there admits this ("fails inside its try"). Also, `AudioSystem.getAudioInputStream(InputStream)` needs a stream that supports mark and reset, and a resource stream probably does not always provide that.

My plan is to read each sound fully into memory once. I add a small nested `Sound` holding the `AudioFormat` and the raw bytes. It has a `newStream()` method that wraps a new `ByteArrayInputStream` in a new `AudioInputStream`. Every playback then gets its own read position over shared, read-only bytes, and nothing is ever rewound under a running thread. For the frame length I divide the byte count by the frame size when it is positive, and pass `AudioSystem.NOT_SPECIFIED` otherwise, which the constructor accepts. The answer clips are short, so keeping them in memory costs little.

The code itself suggests another route: keep the streams and serialize playback so only one thread ever reads a stream. That still makes the second answer wait for, or fight with, the first, and it keeps `reset()` tied to a mark on a resource stream. Another route would be opening a `Clip`. But the file already copies bytes to a `SourceDataLine` by hand, and I want to keep that model and its error messages. Copies in memory fix the root cause and leave the playback loop almost as it is.

Loading moves into a helper that handles one resource at a time. It checks for a null resource stream first and wraps the rest in a `BufferedInputStream` so the format check can mark and reset. It reads the audio with the same 10000-byte buffer size, returns null on any failure, and closes the resource stream in a finally. It prints the same `I.__("File not found")` message the constructor prints today. The constructor becomes two calls, one per sound, so a broken success file no longer takes the fail sound with it. `success` and `fail` keep their names but now hold `Sound`s. Because the listener only passes them to `playAudio`, its lines stay exactly as they are.

For stopping, the flag moves into `PlayThread` as its own volatile `stopPlayback`. The thread also gets a `requestStop()` that sets the flag and then stops and flushes its line. That matters because `write` blocks while the line's buffer is full, and stopping or flushing the line lets a waiting write return, so the loop can see the flag. The panel keeps the running playback in `currentPlayback`, guarded by a private lock object. I avoid synchronizing on the panel itself, which is a Swing component. `playAudio` stops the current playback first and then starts the new one, so at most one answer sound plays at a time and a second sound simply replaces the first.

Ending a playback early needs care with `drain()`. On a stopped line with data still queued, `drain()` can block until the line runs again, which it never would. So after the loop the thread drains only when it was not asked to stop. Closing the line moves into a finally, so a stopped or failed playback never leaks a line. The finally also clears `currentPlayback` under the lock, but only if that is still this thread. That way an old thread that finishes late does not wipe out a newer playback. If `requestStop()` arrives before `run` has opened the line, a check at the start of `run` returns at once, and the finally closes the unopened line, which is harmless. The old reset of the flag at the end of `run` is no longer needed, since each thread has its own flag.

I also add two public operations, since the panel now knows what is playing. `stopAudio()` stops the running answer sound and does nothing when none is playing. `setMuted(boolean)` with `isMuted()` turns answer sounds off, and switching to muted stops whatever is playing. `playAudio` returns quietly for a null sound or while muted, so a sound that failed to load costs one message at startup instead of a stack trace per answer. The game backend probably wants to call `stopAudio()` when it shows the next question, but nothing there has to change now, and the panel behaves well without it.

Nothing a caller uses today changes. The backend reads `getAns` and `getAnswer`, calls `performFifty`, `setQuestion`, `setAns`, `setCorrect`, and the test filters buttons by enabled state and `getCorrect`. None of these involve audio. The listener's answer handling, colours and button disabling are untouched. The panel fields `audioInputStream`, `audioFormat`, `dataLineInfo` and `sourceDataLine` remain, now described as belonging to the most recently started playback. The shared `stopPlayback` field goes away because the per-thread flag replaces it.

Take the overlapping example again. A second correct answer arrives 20000 bytes into the success clip. Today both threads share one stream and each plays interleaved halves. With the new code, the first thread's line is stopped and flushed and its loop ends. The second thread reads its own stream from byte 0 and writes all four 10000-byte chunks to its own line, then drains and closes it. For a missing success file, today `fail` is never loaded and every answer prints a stack trace. Afterwards the error sound still plays, a correct answer plays nothing, and only the one load message appears.

A test should pin down that two `newStream()` calls on one `Sound` read independently: reading all of one leaves the other at byte 0 with the full length available. It should check that `stopAudio()` with nothing playing does nothing, and that answering while muted changes the answer state and button colours exactly as before without starting any playback. In a test environment without a sound device, `AudioSystem.getLine` throws inside `playAudio`, whose catch prints a stack trace, and no `PlayThread` is started.

@@ -6,6 +6,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -24,14 +29,22 @@
  */
 @SuppressWarnings("serial")
 public class QuestionPanel extends IJPanel {
-    // Audio variables.
+    // Audio variables. These describe the most recently started playback; each PlayThread copies
+    // them when it is created, so starting the next sound never changes one already playing.
     AudioInputStream audioInputStream = null;
     AudioFormat audioFormat = null;
     DataLine.Info dataLineInfo = null;
     SourceDataLine sourceDataLine = null;
-    boolean stopPlayback = false; // This variable determines if the playback has to be stopped or not.
-    AudioInputStream success = null;
-    AudioInputStream fail = null;
+    // The two answer sounds, read into memory once. null if the sound could not be loaded.
+    Sound success = null;
+    Sound fail = null;
+
+    // Guards currentPlayback, so a new sound and a stop request never race each other.
+    private final Object playbackLock = new Object();
+    // The playback still running, or null if none is. At most one answer sound plays at a time.
+    private PlayThread currentPlayback = null;
+    // When true, no answer sounds are played.
+    private volatile boolean muted = false;
   
     // Layout Items
     GridBagLayout layout;
@@ -63,22 +76,10 @@
          */
         setLayout (layout);
 
-        try {
-            // The resources are looked up relative to this class's package. If one is missing the
-            // stream stays null, and playAudio then fails inside its try, so answers still work
-            // without sound.
-            success = AudioSystem.getAudioInputStream
-            (getClass().getResourceAsStream ("sounds/k3b_success1.wav"));
-
-            fail = AudioSystem.getAudioInputStream
-            (getClass().getResourceAsStream ("sounds/k3b_error1.wav"));
-            // A read limit of Integer.MAX_VALUE keeps the mark valid after the whole clip has been
-            // read, so reset() can rewind it.
-            success.mark (Integer.MAX_VALUE); // the start, which each answer's sound plays from
-            fail.mark (Integer.MAX_VALUE);
-        } catch (Exception e) {
-            System.err.println (I.__("File not found"));
-        }
+        // The resources are looked up relative to this class's package. Each sound is loaded on
+        // its own, so a missing or broken file only silences that one sound; answers still work.
+        success = loadSound ("sounds/k3b_success1.wav");
+        fail = loadSound ("sounds/k3b_error1.wav");
 
         // These are all in separate rows.
         question = new JLabel ("This is the Question. The what? The question! Aaaaah!", SwingConstants.CENTER);
@@ -135,6 +136,41 @@
      
     
     /**
+     * Reads a sound resource fully into memory.
+     *
+     * @param name the resource name, relative to this class's package
+     * @return the sound, or null if it is missing or cannot be read
+     */
+    private Sound loadSound (String name) {
+        InputStream in = getClass().getResourceAsStream (name);
+        if (in == null) {
+            System.err.println (I.__("File not found"));
+            return null;
+        }
+        try {
+            // getAudioInputStream needs a stream that supports mark and reset, which a resource
+            // stream does not always offer.
+            AudioInputStream stream = AudioSystem.getAudioInputStream (new BufferedInputStream (in));
+            ByteArrayOutputStream out = new ByteArrayOutputStream ();
+            byte[] buffer = new byte[10000];
+            int cnt;
+            while ((cnt = stream.read (buffer, 0, buffer.length)) != -1) {
+                out.write (buffer, 0, cnt);
+            }
+            return new Sound (stream.getFormat (), out.toByteArray ());
+        } catch (Exception e) {
+            System.err.println (I.__("File not found"));
+            return null;
+        } finally {
+            try {
+                in.close ();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that will not close.
+            }
+        }
+    }
+
+    /**
      * This method performs a "fifty fifty" in which the user has a fifty percent reduction
      * of being wrong because two of the four answers are eliminated.
      */
@@ -169,29 +205,40 @@
     
     /**
      * playAudio() is the audio component of the game.
-     * The actual playback happens in {@link PlayThread}.
-     * 
-     * @param soundStream
-     */
-    private void playAudio(AudioInputStream soundStream) {//audio component
-        try{
-            soundStream.reset(); // back to the start of the sound
-            audioInputStream = soundStream;
-            audioFormat = soundStream.getFormat();
-            // A new line is opened for each sound, and the thread below takes it along with the
-            // stream.
-            dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
-            sourceDataLine = (SourceDataLine) AudioSystem.getLine(dataLineInfo);
-
-            //This starts the process of playing the audio
-            new PlayThread().start();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Thread that plays the current audio stream on the source data line.
+     * It first stops any sound still playing, then plays the given sound from its start. The
+     * actual playback happens in {@link PlayThread}. Nothing is played if the sound could not be
+     * loaded or if sounds are muted.
+     * 
+     * @param sound the sound to play, or null
+     */
+    private void playAudio(Sound sound) {//audio component
+        synchronized (playbackLock) {
+            stopAudio();
+            if (sound == null || muted) {
+                return;
+            }
+            try{
+                // Each playback reads its own stream over the shared bytes, so an earlier
+                // playback of the same sound is never rewound under it.
+                audioInputStream = sound.newStream();
+                audioFormat = sound.format;
+                // A new line is opened for each sound, and the thread below takes it along with
+                // the stream.
+                dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
+                sourceDataLine = (SourceDataLine) AudioSystem.getLine(dataLineInfo);
+
+                //This starts the process of playing the audio
+                currentPlayback = new PlayThread();
+                currentPlayback.start();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Thread that plays one sound on its own line. It ends when the sound is over or when
+     * {@link #requestStop()} is called, and always closes its line.
      */
 
     class PlayThread extends Thread {
@@ -203,14 +250,31 @@
         AudioInputStream audioInputStream = QuestionPanel.this.audioInputStream;
         AudioFormat audioFormat = QuestionPanel.this.audioFormat;
         SourceDataLine sourceDataLine = QuestionPanel.this.sourceDataLine;
-
-        public void run() { 
+        // Set from another thread when this playback has to end early.
+        volatile boolean stopPlayback = false;
+
+        /**
+         * Asks this playback to end as soon as possible. Stopping and flushing the line makes a
+         * write that is waiting for room return, and throws away what has not been played yet.
+         */
+        void requestStop() {
+            stopPlayback = true;
+            sourceDataLine.stop();
+            sourceDataLine.flush();
+        }
+
+        public void run() {
             try {
+                // Stopped before it had even begun.
+                if (stopPlayback) {
+                    return;
+                }
                 sourceDataLine.open(audioFormat);
                 sourceDataLine.start();
 
                 int cnt;
-                //Keep looping until the input read method returns -1 for empty stream.
+                //Keep looping until the input read method returns -1 for empty stream,
+                //or until this playback is asked to stop.
                 while(((cnt = audioInputStream.read(tempBuffer, 0, tempBuffer.length)) != -1)
                         && stopPlayback == false){
                     // read may return 0 bytes without reaching the end; only real data is written.
@@ -221,14 +285,23 @@
                     }//end if
                 }//end while
 
-                //Block and wait for internal buffer of the data line to empty.
-                sourceDataLine.drain();
-                // Closed only after drain() has played the last buffered bytes.
+                // A stopped line with queued data would never drain, so a playback that was
+                // asked to stop skips the wait.
+                if(stopPlayback == false){
+                    //Block and wait for internal buffer of the data line to empty.
+                    sourceDataLine.drain();
+                }
+            }catch (Exception e) {System.err.println("Sound Device Unavailable");}
+            finally {
+                // Closed only after drain() has played the last buffered bytes; closing also
+                // discards anything left over from a stopped playback.
                 sourceDataLine.close();
-
-                //Prepare to playback another file
-                stopPlayback = false;
-            }catch (Exception e) {System.err.println("Sound Device Unavailable");}
+                synchronized (playbackLock) {
+                    if (currentPlayback == this) {
+                        currentPlayback = null;
+                    }
+                }
+            }
         }
     }
 
@@ -302,7 +375,62 @@
         this.correct = correct;
     }
     
+    /**
+     * Stops the answer sound that is playing, if any. Does nothing when no sound is playing, so
+     * it is safe to call at any time, for example when the next question is shown.
+     */
+    public void stopAudio() {
+        synchronized (playbackLock) {
+            if (currentPlayback != null) {
+                currentPlayback.requestStop();
+                currentPlayback = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the answer sounds off or on. Muting also stops the sound that is playing.
+     *
+     * @param muted true to play no answer sounds
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * @return true if answer sounds are turned off.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public Answer getAnswer () {
         return answer;
     } 
+
+    /**
+     * A sound held fully in memory, so it can be played any number of times, also while an
+     * earlier playback of it is still running.
+     */
+    static class Sound {
+        final AudioFormat format;
+        final byte[] data;
+
+        Sound (AudioFormat format, byte[] data) {
+            this.format = format;
+            this.data = data;
+        }
+
+        /**
+         * @return a new stream over the whole sound, independent of every other stream.
+         */
+        AudioInputStream newStream () {
+            int frameSize = format.getFrameSize ();
+            long frames = frameSize > 0 ? data.length / frameSize : AudioSystem.NOT_SPECIFIED;
+            return new AudioInputStream (new ByteArrayInputStream (data), format, frames);
+        }
+    }
 }
